Recomposition restarts for the info-row icon action and the playback artwork drop the caller's changed flags. The constructors for these two cases accept a flags argument but throw it away. When the deferred call is replayed, the wrapped composable always receives a fresh "force" value with every per-argument bit cleared. It therefore cannot tell which arguments were static or already known to be unchanged, so it compares or redraws more than it needs to. The replay should hand back the flags the original call received, with the force bit still set.

Kinds 0 and 3 of this class are restart lambdas. They capture the arguments of `InfoRow.iconAction` and `PlaybackHelpers.playbackArtwork` and call those functions again later. Both constructors take an `int flags` parameter, but neither stores it. When `invoke` runs, case 0 computes `ComposeNodeUtils.updateChangedFlags(1)` and the default branch computes `ComposeNodeUtils.updateChangedFlags(1)` as well. The only information passed to the wrapped call is the force bit. Any bits the original caller set for individual parameters are lost.

That is the cause of the problem. The flags value exists only so the replay can pass it back. Kinds 1 and 2 do not need it, because they read their flags from `obj3` on every call. Kinds 0 and 3 ignore `obj3` by design, since they re-enter a function that checks its own changes. They can only forward what they kept from construction, and today they keep nothing.

The fix is to store the constructor's `flags` in a new final field and have both replays pass `this.changedFlags | 1` to `updateChangedFlags`. The OR keeps the force bit that is there today, so the wrapped call is still forced to run. It now also sees the per-argument bits again. I considered reading the bits from `obj3` instead, but in these two cases `obj3` is the restart's own flag argument and not the original call's, and the current comment says these kinds ignore it. Keeping that behaviour and replaying the captured value is the closer match to what these constructors were meant to do.

Because every field in the class is `public final`, the new field has to be assigned in all four constructors. Kinds 1 and 2 set it to 0, since their `invoke` branches never read it. Kinds 0 and 3 set it from the `flags` argument they already receive. No constructor signature changes, so existing call sites compile unchanged. The field is public like its siblings, which only adds a member. The comment in case 0 says the kinds "pass updateChangedFlags(1)", and that stops being true, so it has to be rewritten to describe the replayed flags. I also document the new field next to `containerColor` and state which kinds use it.

Here is an example. A caller builds a kind-0 instance with `flags` equal to 6. Today the argument to `updateChangedFlags` is 1, and the 6 is gone. With the change the argument is 6 | 1 = 7, so the wrapped `iconAction` is still forced but keeps the bits the caller set. A caller that passes 0 gets 0 | 1 = 1, exactly what it gets now, so those call sites behave identically. The same holds for kind 3 with `changed2`.

One edge case is a caller whose flags already include bit 1. The OR leaves the value unchanged, so nothing is doubled or shifted. `updateChangedFlags` probably rewrites "same" and "different" bits in its own way. I leave that to it, and I only change what it receives.

Nothing else in `invoke` moves. Kinds 1 and 2 still derive `shouldRender` and `skipFlag` from `obj3` and never touch the new field. The break to the shared `return Unit.INSTANCE` at the end of `invoke` stays as it is for kinds 0 and 3.

A test should construct a kind-0 and a kind-3 instance with a non-zero `flags`, such as 6, and invoke them with a recording composer or a stubbed `updateChangedFlags`. It should check that the value reaching the wrapped call is derived from 7 and not from 1. A second case with `flags` of 0 should confirm that the result is still derived from 1. It is also worth checking that kinds 1 and 2 still ignore the field and skip correctly when `obj3` is 2.

@@ -62,6 +62,12 @@
      * slider content lambdas and playbackArtwork.
      */
     public final long containerColor;
+    /**
+     * changedFlags holds the changed flags the original call received for kinds 0 and 3, which
+     * replay that call themselves and must hand those bits back. Kinds 1 and 2 get their flags
+     * through invoke's second argument and keep 0 here.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 2: state and text carry the slider's two state holders, and onClick carries the
@@ -73,6 +79,7 @@
         this.text = text;
         this.onClick = onClick;
         this.containerColor = containerColor;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -83,9 +90,10 @@
                 Modifier2 modifier = (Modifier2) this.text;
                 ResourceProvider onDismiss = (ResourceProvider) this.onClick;
                 Composer composer = (Composer) obj2;
-                // Kinds 0 and 3 ignore obj3 and pass updateChangedFlags(1) to the wrapped call.
-                // They then break to the shared return at the end of invoke.
-                int changed1 = ComposeNodeUtils.updateChangedFlags(1);
+                // Kinds 0 and 3 ignore obj3. They replay the flags given to their constructor with
+                // the force bit 1 set, so the wrapped call still sees which arguments were static
+                // or known unchanged. They then break to the shared return at the end of invoke.
+                int changed1 = ComposeNodeUtils.updateChangedFlags(this.changedFlags | 1);
                 InfoRow.iconAction(action, modifier, this.containerColor, onDismiss, composer, changed1);
                 break;
             }
@@ -196,7 +204,7 @@
                 BlurSource artworkSource = (BlurSource) this.onClick;
                 Modifier2 modifier4 = (Modifier2) this.text;
                 Composer composer4 = (Composer) obj2;
-                int changed2 = ComposeNodeUtils.updateChangedFlags(1);
+                int changed2 = ComposeNodeUtils.updateChangedFlags(this.changedFlags | 1);
                 PlaybackHelpers.playbackArtwork(source, this.containerColor, artworkSource, modifier4, composer4, changed2);
                 break;
             }
@@ -214,6 +222,7 @@
         this.text = text;
         this.containerColor = containerColor;
         this.onClick = onClick;
+        this.changedFlags = flags;
     }
 
     /**
@@ -226,6 +235,7 @@
         this.containerColor = containerColor;
         this.text = text;
         this.onClick = onClick;
+        this.changedFlags = 0;
     }
 
     public DeferredComposable(PlaybackSource state, long containerColor, BlurSource onClick, Modifier2 text, int flags) {
@@ -234,5 +244,6 @@
         this.containerColor = containerColor;
         this.onClick = onClick;
         this.text = text;
+        this.changedFlags = flags;
     }
 }
